This request object carries each service line's count and price as text. It offers no way to total an order. Every caller that needs an item count or an amount has to parse those strings itself, pick its own rule for blank or malformed values, and multiply and sum the lines by hand. Each line also carries its own store id, which nothing compares with the order's store id.

The request should work out item totals and money totals in one consistent way. It should reject non-numeric or negative values with a clear message. It should also let a caller check, or fill in, the per-line store ids.

Today the outer class holds five fields, and the nested OrderService holds seven. All of them are Strings except the list. The getters and setters pass values through untouched. The header comment says plainly that no numeric parsing or range check happens here. The comment on productPrice warns that anything totalling the lines must parse them first. The payment presenter probably shows the knock-on effect: it turns growNum into text with String.valueOf, and it builds the service list from text values. Any total shown on screen or checked before sending therefore has to be rebuilt from strings somewhere else, with its own rules.

The need is a single place that knows how to read these text fields as numbers and combine them. That place belongs in this class. Its fields are what the numbers come from, and the nested OrderService is the natural owner of "count times price for one line".

I add methods rather than change field types. The request is sent as a body over HTTP, so the field set is the wire format. Turning productPrice into a BigDecimal or productNum into an int would change what is serialised. It would also break every setter call that passes a String today. So the fields, getters and setters stay exactly as they are. The new behaviour lives only in methods that compute on demand.

I deliberately avoid get and is prefixes on the new methods. A JSON mapper that introspects bean properties could otherwise start emitting extra properties such as a total in the body. That would change the request the server receives. With Gson, which serialises fields, it would not matter, but plain names like totalAmount, totalCount, countValue, priceValue and lineTotal are safe under either approach.

For money I use BigDecimal from the standard library. It needs one new import. Adding prices like "12.50" and "3" as doubles would invite rounding noise in a payment screen. BigDecimal keeps the decimal text exact. A shared private static helper, parseAmount, trims the text and parses it with new BigDecimal. It turns a NumberFormatException into an IllegalArgumentException that names the field and repeats the offending text. It also rejects negative values. Blank or null text counts as zero. An unset price or count means the line contributes nothing, rather than crashing a total that is computed while the user is still editing.

Counts reuse parseAmount and then call intValueExact. This accepts "2" and "2.0" as 2. It rejects "2.5" and values beyond int range, with an IllegalArgumentException saying the count is not a whole number. This is better than Integer.parseInt, which would reject "2.0" even though that text clearly means two items. lineTotal multiplies priceValue by the count as a BigDecimal.

On the outer class, totalAmount walks orderServices and adds each line's total. It treats a null list as an empty order and skips null entries, because the list is whatever a caller handed to setOrderServices. totalCount sums the counts with Math.addExact, so an absurd sum fails loudly instead of wrapping to a negative number.

For the store ids, the comment on OrderService.storeId says each line keeps its own storeId and nothing makes it match the outer one. I add storesConsistent. It returns true when every non-null line either has a blank storeId or one equal to the request's storeId. It returns false otherwise, including when the request itself has no storeId but a line does. I also add fillMissingStoreIds, which copies the request's storeId into lines whose own value is blank and leaves lines with a value alone. I do not overwrite mismatching lines. Silently reassigning a line to a different store would hide exactly the inconsistency the check exists to reveal. Nothing calls either method automatically, so the body a caller sends today is unchanged unless that caller opts in.

Three comments become false and must be mended. The class header no longer may claim that no parsing happens here. It should say the getters still return text, null until set, and that separate helpers parse on demand. The productPrice comment should point to the parsing methods instead of telling readers to parse. The storeId comment should still say nothing forces the two ids to match, and mention the check and the fill.

Here are two worked examples. Take two lines: price "12.50" with count "2", and price "3" with count "1". Today the class can only hand back those four strings. With the new methods, lineTotal gives 25.00 and 3, so totalAmount is 28.00 and totalCount is 3. Now take a line with count "abc". countValue throws IllegalArgumentException with the message "productNum is not a number: abc". A line with price "-1" throws "productPrice is negative: -1". A line whose price was never set contributes zero to totalAmount, while its count still adds to totalCount.

Other edge cases: a null list gives ZERO and 0 and counts as consistent. Whitespace around numbers is trimmed. A storeId of "  " on a line is treated as missing by both store methods. The getters still return the raw text, whitespace included, since they are untouched.

A unit test should pin down several things. It should check the 28.00 and 3 example. Blank or null count and price should give zero. "2.0" should be accepted as a count while "2.5" is rejected. Non-numeric and negative input should raise IllegalArgumentException with the field name in the message. A null list and null entries should be tolerated. storesConsistent should return true for blank or matching line ids and false for a differing one. fillMissingStoreIds should fill only blank lines. Finally, a test should confirm that serialising a populated request produces the same properties as before.

@@ -2,11 +2,13 @@
  * Carries a request that attaches service lines to an order: order, store and trade ids, a growNum
  * value, and a list of OrderService entries. Each OrderService holds one product's id, name,
  * count, price, remark, store id and pNumber. Apart from the list, every field is a String, counts
- * and prices included. So no numeric parsing or range check happens here, and each getter returns
- * null until set.
+ * and prices included. The getters hand that text back unchanged and return null until set;
+ * separate helpers parse counts and prices on demand to total the lines, and check or fill in the
+ * per-line store ids against the request's own.
  */
 package zaltefen.io.a_params;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCenterProductParams {
@@ -60,18 +62,105 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Sums the line totals of all service lines. A missing list or null entries add nothing.
+     * Throws IllegalArgumentException when a count or price is not a valid, non-negative number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderServices == null) {
+            return total;
+        }
+        for (OrderService service : orderServices) {
+            if (service != null) {
+                total = total.add(service.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all service lines, with the same rules as totalAmount.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (orderServices == null) {
+            return total;
+        }
+        for (OrderService service : orderServices) {
+            if (service != null) {
+                total = Math.addExact(total, service.countValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every service line either has no storeId of its own or names this request's store.
+     */
+    public boolean storesConsistent() {
+        if (orderServices == null) {
+            return true;
+        }
+        for (OrderService service : orderServices) {
+            if (service == null) {
+                continue;
+            }
+            String lineStoreId = service.getStoreId();
+            if (!isBlank(lineStoreId) && !lineStoreId.equals(storeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies this request's storeId into every service line that has none; other lines stay as they are.
+     */
+    public void fillMissingStoreIds() {
+        if (orderServices == null) {
+            return;
+        }
+        for (OrderService service : orderServices) {
+            if (service != null && isBlank(service.getStoreId())) {
+                service.setStoreId(storeId);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return amount;
+    }
+
     public static class OrderService {
         private String productId;
         private String productName;
         private String productNum;
         /**
-         * Price and count are text, so anything that totals the lines must parse them first.
+         * Price and count are stored as text; priceValue, countValue and lineTotal parse them when a
+         * number is needed.
          */
         private String productPrice;
         private String remark;
         /**
-         * Each service line keeps its own storeId beside the outer one, and nothing here makes
-         * them match.
+         * Each service line keeps its own storeId beside the outer one. Nothing forces them to
+         * match; the outer storesConsistent checks them and fillMissingStoreIds fills blank ones.
          */
         private String storeId;
         private String pNumber;
@@ -131,5 +220,28 @@
         public void setpNumber(String pNumber) {
             this.pNumber = pNumber;
         }
+
+        /**
+         * The count as a whole number; blank counts as zero.
+         */
+        public int countValue() {
+            BigDecimal count = parseAmount("productNum", productNum);
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("productNum is not a whole number: " + productNum, e);
+            }
+        }
+
+        /**
+         * The price as an exact decimal; blank counts as zero.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount("productPrice", productPrice);
+        }
+
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(countValue()));
+        }
     }
 }
